The cooperate list shows the same records twice when "load more" fires more than once before the server answers. For example, a fast double scroll at the bottom of a tab does this. Both requests ask for the same next page, and every answer that is not page 1 is added to the stored list, whatever page it is. A late page can also be added after the tab has already been reloaded from page 1. Each tab's list should only grow by the page that directly follows what it already holds. Repeated or out-of-order pages should be ignored.

The presenter keeps one accumulated content object per tab, in firstRoleContent and secondRoleContent. When onActionDone is asked to continue a role whose stored content says isNextPage, it requests the stored page plus one. When onCooperateLoaded gets a response, it picks the slot from whether the response's todorolename equals the first entry of allRole. A page-1 response, or the first response for an empty slot, replaces the slot. Any other response has its page and page_total copied over and its items appended with getList().addAll.

Nothing on either side checks which page is in flight or which page arrives. If onActionDone runs twice for the same role before the answer comes back, the stored page is still the old one both times, so two requests for the same page go out. Take a stored page 2 with a next page: two load-more actions each send a request for page 3. Both answers then go through the append branch. Page 3's ten items are appended twice, and the tab holds page 1, page 2, and page 3 twice, with the stored page saying 3. The view gets showCooperates with page 3's list both times, so whatever it does with new items, it does twice.

The same gap shows up with ordering. The comment in onActionDone says a role that has no next page, or does not match, asks for page 1, and that response replaces the stored content. Suppose page 3 is in flight and a page-1 request for the same role goes out. The page-1 answer resets the slot to page 1. When page 3 then lands, it is appended to a page-1 list, skipping page 2. That leaves a list with a hole in it and a stored page that claims 3.

I want the fix on both ends, because each end covers a different case. On the response side, a non-first page should only be appended when its number is exactly the stored page plus one. Any other non-first page is dropped. That alone stops the duplicate items and the gap, whatever the network does. On the request side, I want to stop sending a second request for a page that is already on its way. Otherwise the fix works only by discarding a wasted answer.

For the response check, I move the replace-or-append decision into a helper shared by both slots, instead of copying a new condition into both halves of the if/else. The helper takes the stored content and the incoming content. It returns what the slot should hold, or null when the response must be dropped. A page-1 response, or an empty slot, still gives the incoming content, exactly as today. The following page gives the stored object with page, page_total and list updated as today. Anything else gives null. onCooperateLoaded then assigns the result to the right slot.

Comparing page numbers needs them as integers. The file already turns getPage() into text with String.valueOf both in onActionDone and in the "1".equals check, and parses it in onActionDone. So I compare Integer.parseInt of the incoming page with Integer.parseInt of the stored page plus one. Today, onCooperateLoaded never parses anything, so a page value that is not a number cannot throw there. I don't want to add a crash path to the response handler. The comparison therefore catches NumberFormatException and treats the page as not following, which drops it. A page-1 response is still recognised by the existing text comparison before any parsing, so a first load is never affected by this.

A dropped response should not touch the view's list. But the view may be showing a loading indicator for that request, so I call refreshView(), which only hides loading and does nothing once the view is null. Then I return before showNames and showCooperates. A kept response reaches the view exactly as before. The existing comment about what showCooperates receives stays true, because it only speaks of page-1 and later kept pages.

For the request side, I add one int per slot holding the page number last requested as a next page, with 0 meaning nothing is waiting. In the first-role branch of onActionDone, I compute the next page once. If that number equals the waiting page, the method returns without a request. Otherwise it records the number and sends the same request as today. The second-role branch mirrors this. The empty-role branch and the page-1 fallback stay untouched, so refreshes and role switches still always go out. The comment explaining that a stored page 2 leads to a request for page 3 stays accurate.

A waiting marker that never clears would block load-more for good after a failed request, so I need to decide what clears it. Any response routed to a slot clears that slot's marker, whether the page is kept or dropped, because the answer is no longer outstanding either way. onResult clears both markers. It is the listener the model uses to hand back a message, probably including failures, and after it the user must be able to retry. If onResult also fires on success, clearing early is harmless, since the response-side check still drops a duplicate. onRefresh clears both markers along with the stored content, so a presenter that is released starts from a clean state.

Running the double load-more again with the new lines: stored page 2 with a next page. The first action records 3 and requests page 3. The second action sees 3 waiting and returns. Page 3 arrives and clears the marker. The helper parses 3 and 2 + 1 = 3, so it appends, and the list grows by ten once. Even if a duplicate page-3 answer did arrive, 3 is not 3 + 1, so it is dropped and only the loading indicator is hidden.

The ordering case: page 3 is in flight, and a page-1 answer resets the slot to page 1. Page 3 then arrives, and 3 is not 1 + 1, so the stale page is dropped instead of being appended after page 1. The tab holds page 1 only, and the next load-more requests page 2, as it should.

Some things stay exactly as they are. Slot selection still uses only the first allRole entry. The early return for an empty todorolename or empty allRole still runs before any of this. isSelected and getCooperateList still read the same fields. Nothing in the constructor changes, so the activity that builds the presenter with itself as the view is unaffected. No request gains or loses a parameter, and the session id handling in onRefresh is untouched.

A test should pin the following down. Two onActionDone calls for the same role with a next page must send one request. A response with page stored+1 must be appended. A response with the same page, an older page, or a skipped page must leave the list and page unchanged and must not call showCooperates. A non-numeric page must be dropped without throwing. onResult and any slot response must allow the next request to go out again.

@@ -24,6 +24,12 @@
      */
     private UserCooperateBean.ContentEntity firstRoleContent = null;
     private UserCooperateBean.ContentEntity secondRoleContent = null;
+    /**
+     * The page last requested as a next page for each slot, or 0 when none is waiting. The same
+     * page is not requested again until a response for that slot or a message arrives.
+     */
+    private int firstRolePendingPage = 0;
+    private int secondRolePendingPage = 0;
 
     public UserCooperatePresenterImpl(CooperateContract.CooperateView view) {
         this.view = view;
@@ -41,6 +47,37 @@
        if (view != null) {
            view.hideLoading();
        }
+    }
+
+    /**
+     * Returns the content a slot should hold after a response, or null when the response repeats
+     * or skips pages and has to be dropped.
+     */
+    private UserCooperateBean.ContentEntity mergePage(UserCooperateBean.ContentEntity stored,
+                                                      UserCooperateBean.ContentEntity incoming) {
+        // A page-1 response, or the first one for the slot, replaces the content.
+        if (stored == null || "1".equals(String.valueOf(incoming.getPage()))) {
+            return incoming;
+        }
+        // Only the page right after the stored one is appended, so 10 stored items plus the next
+        // page of 10 gives 20; a repeated or late page would put items in the list twice.
+        if (!isFollowingPage(stored, incoming)) {
+            return null;
+        }
+        stored.setPage(incoming.getPage());
+        stored.setPage_total(incoming.getPage_total());
+        stored.getList().addAll(incoming.getList());
+        return stored;
+    }
+
+    private boolean isFollowingPage(UserCooperateBean.ContentEntity stored,
+                                    UserCooperateBean.ContentEntity incoming) {
+        try {
+            return Integer.parseInt(String.valueOf(incoming.getPage()))
+                    == Integer.parseInt(String.valueOf(stored.getPage())) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,9 +88,20 @@
         } else if (firstRoleContent != null && role.equals(firstRoleContent.getTodorolename()) && firstRoleContent.isNextPage()) {
             // getPage() is turned into text and parsed, so a stored page 2 with a next page leads
             // to a request for page 3.
-            model.requestUserCooperate(sessionId, action, role, Integer.parseInt(String.valueOf(firstRoleContent.getPage())) + 1);
+            int nextPage = Integer.parseInt(String.valueOf(firstRoleContent.getPage())) + 1;
+            // A next page already on its way is not requested a second time.
+            if (firstRolePendingPage == nextPage) {
+                return;
+            }
+            firstRolePendingPage = nextPage;
+            model.requestUserCooperate(sessionId, action, role, nextPage);
         } else if (secondRoleContent != null && role.equals(secondRoleContent.getTodorolename()) && secondRoleContent.isNextPage()) {
-            model.requestUserCooperate(sessionId, action, role, Integer.parseInt(String.valueOf(secondRoleContent.getPage())) + 1);
+            int nextPage = Integer.parseInt(String.valueOf(secondRoleContent.getPage())) + 1;
+            if (secondRolePendingPage == nextPage) {
+                return;
+            }
+            secondRolePendingPage = nextPage;
+            model.requestUserCooperate(sessionId, action, role, nextPage);
         } else {
             // A role that matches neither stored role, or has no next page, asks for page 1, and
             // that response replaces the stored content.
@@ -90,6 +138,8 @@
         // After this the view is null, so later results update the stored state but reach no view.
         firstRoleContent = null;
         secondRoleContent = null;
+        firstRolePendingPage = 0;
+        secondRolePendingPage = 0;
         if (model != null) {
             model.release(sessionId);
         }
@@ -100,7 +150,10 @@
 
     @Override
     public void onResult(String result) {
-        // Shows the model's message and hides the loading indicator.
+        // Shows the model's message and hides the loading indicator. Waiting next-page requests
+        // are forgotten so that a failed one can be asked for again.
+        firstRolePendingPage = 0;
+        secondRolePendingPage = 0;
         ToastUtil.show(result);
         refreshView();
     }
@@ -124,25 +177,23 @@
 
         // Only the first role in allRole selects the first slot; any other role name, a third one
         // included, goes into the second slot.
-        if (nextPageRole.equals(bean.getContent().getAllRole().get(0))){
-            // A page-1 response, or the first one for the slot, replaces the content. Otherwise
-            // page and total are updated and the items appended, so 10 stored items plus a page of
-            // 10 gives 20.
-            if (firstRoleContent == null || "1".equals(String.valueOf(bean.getContent().getPage()))){
-                firstRoleContent = bean.getContent();
-            }else {
-                firstRoleContent.setPage(bean.getContent().getPage());
-                firstRoleContent.setPage_total(bean.getContent().getPage_total());
-                firstRoleContent.getList().addAll(bean.getContent().getList());
-            }
-        }else {
-            if (secondRoleContent == null || "1".equals(String.valueOf(bean.getContent().getPage()))) {
-                secondRoleContent = bean.getContent();
-            } else {
-                secondRoleContent.setPage(bean.getContent().getPage());
-                secondRoleContent.setPage_total(bean.getContent().getPage_total());
-                secondRoleContent.getList().addAll(bean.getContent().getList());
-            }
+        boolean firstSlot = nextPageRole.equals(bean.getContent().getAllRole().get(0));
+        // A response for a slot ends its waiting next-page request, whether it is kept or not.
+        if (firstSlot) {
+            firstRolePendingPage = 0;
+        } else {
+            secondRolePendingPage = 0;
+        }
+        UserCooperateBean.ContentEntity merged = mergePage(firstSlot ? firstRoleContent : secondRoleContent, bean.getContent());
+        if (merged == null) {
+            // A repeated or out-of-order page changes neither the stored list nor the view.
+            refreshView();
+            return;
+        }
+        if (firstSlot) {
+            firstRoleContent = merged;
+        } else {
+            secondRoleContent = merged;
         }
 
         if (view != null) {
